Every change to the coupon description makes the coupon list item run a full rebind, yet this item has no view that shows the description. The item should stop watching that field so its binding passes happen only for changes to the price, the button text or its variables.

The binding reserves three observable slots. In executeBindings it registers the coupon price in slot 0, the button content in slot 1 and the description from getCouponDes in slot 2. It reads all three values, but only value0 and value1 reach a view, through setText on tvGoodsPrice and tvGoodsCoupon. value2 is read and then dropped. Because slot 2 is registered, onFieldChange accepts id 2, sets bit 0x4 and a rebind follows. That pass rewrites both texts with the same strings and has no visible effect. Every description update therefore costs a wasted pass, and the item keeps a listener on a field it never uses.

I could keep the registration and just ignore id 2 in onFieldChange. That would leave a listener attached that can never matter, and the description would still be fetched on every pass. It is cleaner to stop observing the field. The slot count passed to super drops from 3 to 2, the bound in onFieldChange becomes localFieldId < 2, and the obs2/value2 block goes away. I am not wiring the description to a view, because none of the bound views (conCoupon, rlGoods, the two text views and the ImageView) is meant to carry it.

The comments that describe three slots, ids 0 to 2, the 0x4 example and the field bits up to 0x4 need to match. The field bits are now 0x1 and 0x2. The variable bits 0x8 and 0x10 and the full-refresh bit 0x20 stay where they are, so invalidateAll and the listener check are unaffected. getCouponDes stays on the view model, which other layouts probably still use.

Example: with a view model set and bound, a set on its description field today flags 0x4, requests a rebind and rewrites both texts unchanged. Afterwards no callback fires and mDirtyFlags stays 0. A price change still flags 0x1 and updates tvGoodsPrice as before. A test should check that hasPendingBindings is false after a description change and true after a price change.

@@ -3,7 +3,7 @@
  * view. Price and button text come from observable strings on the view model, and taps on the
  * button and the container go to the event handler with the view model. Setters and field-change
  * callbacks only set bits in mDirtyFlags and request a rebind. executeBindings takes and clears
- * the bits under the lock, re-registers three fields and rewrites the two texts. Click listeners
+ * the bits under the lock, re-registers two fields and rewrites the two texts. Click listeners
  * are attached only on a pass that follows invalidateAll.
  */
 package com.solravo.honeybee.home.databinding;
@@ -42,9 +42,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     public HomeAdapterCouponStyle31BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the count of observable slots, matching registration ids 0 to 2 and the bound in
-        // onFieldChange.
-        super(bindingComponent, root, 3
+        // 2 is the count of observable slots, matching registration ids 0 and 1 and the bound in
+        // onFieldChange. The description field is not observed because no view shows it.
+        super(bindingComponent, root, 2
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
             , (android.widget.RelativeLayout) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -96,7 +96,7 @@
     }
 
     public void setViewModel(@Nullable com.solravo.honeybee.home.viewmodel.PageStyle18ViewModel viewModel) {
-        // Bits 0x8 and 0x10 sit above the field bits 0x1 to 0x4 and below the full-refresh bit, so
+        // Bits 0x8 and 0x10 sit above the field bits 0x1 and 0x2 and below the full-refresh bit, so
         // setting a variable never reattaches the listeners.
         this.mViewModel = viewModel;
         synchronized(this) {
@@ -117,9 +117,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in slot 2 (the description field) sets 1L << 2 = 0x4. Any fieldId other than
+        // A change in slot 1 (the button text field) sets 1L << 1 = 0x2. Any fieldId other than
         // BR._all is reported as not handled.
-        if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR._all) {
+        if (localFieldId >= 0 && localFieldId < 2 && fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -159,15 +159,6 @@
         if (obs1 != null) {
             value1 = obs1.get();
         }
-        androidx.databinding.ObservableField<String> obs2 = null;
-        String value2 = null;
-        if (viewModel != null) {
-            obs2 = viewModel.getCouponDes();
-        }
-        updateRegistration(2, obs2);
-        if (obs2 != null) {
-            value2 = obs2.get();
-        }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsPrice, value0);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsCoupon, value1);
         // The lambdas look up mEventHandler and mViewModel when tapped, so replacing either later
